If the audio scan fails, the activity ignores it: the progress spinner keeps turning and the scan popup stays up. Back press and outside touch are switched off for that popup, so the user is stuck. A failed scan should close the popup and stop the progress indicator.

The scan popup is shown with isDismissOnBackPressed, isDismissOnTouchOutside and autoDismiss all set to false. Its only way out is the listener's onConfirm, and that presumably comes from the popup's success state, which onScanComplete reaches through popup.showSuccess(). onFailed is the one ScanProgressListener callback with an empty body. When the scanner reports a failure, which the fragment probably forwards here, pbData keeps spinning, ivBin stays hidden and the popup cannot be closed. Take a failure for "audio" after twelve files have been counted. Today the screen stays frozen on the scanning text with 12 in the popup, and nothing can be tapped.

I handle the failure the same way the other two callbacks handle their events. The call comes from the scanner's thread, so I use Observable.just(...).observeOn(AndroidSchedulers.mainThread()) and store the subscription in both scanDisposable and disposables. That way onDestroy already disposes it, and a failure that arrives after destroy cannot touch views. I emit a fixed string rather than fileType, because Observable.just rejects null and the scanner might pass null. The lambda captures fileType instead. On the main thread, a small private handler logs the failing type through LogUtils, hides pbData, shows ivBin and dismisses the popup. I do not add a failure message to tvProgress because no string resource for it exists here. The last "scanning, files found" text stays as it is, which still truthfully shows the count so far. I also do not call showCompleteView, because an empty-state view would claim there are no files when the scan simply stopped.

onFailed may probably fire more than once, for example once per file type. Dismissing a popup that is already dismissed should be harmless in XPopup. Whether a later onTypeDone calling showSuccess on a dismissed popup behaves well still has to be checked. The comment on disposables lists only onFileCounted and onTypeDone, so I extend it to include onFailed. A test should drive onFailed with a non-null type and with null, and check that pbData becomes GONE, ivBin becomes VISIBLE and the popup is dismissed.

@@ -51,7 +51,7 @@
      */
     public Disposable scanDisposable;
     /**
-     * Collects every subscription made by onFileCounted and onTypeDone, so onDestroy can dispose
+     * Collects every subscription made by onFileCounted, onTypeDone and onFailed, so onDestroy can dispose
      * all of them at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -105,7 +105,18 @@
 
     @Override
     public void onFailed(String fileType) {
-
+        // A failed scan would otherwise leave the popup up for good, since back press and outside
+        // touch cannot close it. Same main-thread hop as the other callbacks; fileType is captured
+        // instead of emitted because Observable.just does not accept null.
+        disposables.add(scanDisposable = Observable.just("onFailed").observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> onScanFailed(fileType), this::onScanError));
+    }
+
+    private void onScanFailed(String fileType) {
+        LogUtils.e("Scan failed: " + fileType);
+        // Stop the progress indicator and release the user; the last progress text stays as it is.
+        getBinding().pbData.setVisibility(View.GONE);
+        getBinding().ivBin.setVisibility(View.VISIBLE);
+        popup.dismiss();
     }
 
     @Override
